Code that holds a stored screen call cannot reach that screen's back callback without knowing which untyped slot it landed in, and the slot differs by target. A host handling its own back gesture could easily run the wrong handler. Let holders read the back callback directly, typed, and get null when the target takes none. Replaying the call must behave as before.

The class keeps the arguments of one of six calls in shared slots, and its header says that the slot a parameter lands in differs from constructor to constructor. That works for invoke, which casts each slot back to the type its target expects. It does not help code that holds the object and wants one particular argument. The back callback is the one a host most plausibly needs, because a back gesture can arrive outside the screen's own button. Today the host has to repeat the slot layout in its own code.

The obvious shortcut is to read thirdArg, since it is probably the only callback slot that already has the type Function0<Unit>. That is right for PhoneNumberScreen and LogInScreen but wrong elsewhere. For caseIndex 0, thirdArg holds the next-click callback and back sits in fourthArg, so a host using the shortcut would move forward on a back gesture. For caseIndex 1, thirdArg is the title's click handler, and ScreenTitle has no back callback at all. With the new backAction property, caseIndex 0 gives the callback in fourthArg, caseIndex 1 gives null, and caseIndex 5 gives thirdArg.

I compute the value from caseIndex in a getter. The alternative is another field that all six constructors assign, but it would store a reference the object already has and would add a line to every constructor. The getter keeps the whole mapping in one when expression, where it can be compared with the constructors. It only reads slots, so it needs no Composer and runs no callback. The cast in the 0 branch is unchecked in its type argument, hence the Suppress annotation on the getter.

Cases 1, 2 and 4 return null explicitly, because their targets take no back callback and falling through to thirdArg would hand out an unrelated click handler. The else branch returns thirdArg for the login call, in line with invoke, which should also treat any remaining value as LogInScreen. Case 3 gives the same result as else, but I keep it separate so that each target has a visible entry. The mapping depends on where the constructors store things, so each entry still has to be checked against its constructor. The header comment also has to change: it names the constructor and the invoke branch as the two things to keep in step, and backAction becomes a third.

A test should build one object per constructor with a distinct lambda for every callback. It should assert that backAction is the same instance as the onBackClick passed for cases 0, 3 and 5, and null for cases 1, 2 and 4. Case 0 matters most, since it is the one where thirdArg and the back callback differ. The test should also check that reading the property calls none of the lambdas.

@@ -5,7 +5,10 @@
  * slot back to the type its target expects and calls SubcategoryScreen, ScreenTitle,
  * ActionButtonsRow, PhoneNumberScreen, SignUpScreen or LogInScreen. The slot a parameter lands in
  * differs from constructor to constructor, so each constructor and its invoke branch must be
- * changed together. All fields are set once at construction.
+ * changed together, and so must its entry in backAction. backAction gives the code that holds a
+ * stored call the back callback of its target without exposing the slot layout; it is null for
+ * the targets that take no such callback. All fields are set once at construction, and backAction
+ * is worked out from them on each read.
  */
 package app.guide.ui
 
@@ -47,6 +50,25 @@
      * Passed through unchanged as the last argument of every target call.
      */
     val changedFlags2: Int
+
+    /**
+     * The back callback of the stored call, or null when its target takes none. It is the same
+     * instance that was passed to the constructor, so a host can run it for its own back gesture
+     * without knowing which slot it is in. Reading it neither composes nor calls anything.
+     */
+    val backAction: Function0<Unit>?
+        @Suppress("UNCHECKED_CAST")
+        get() = when (caseIndex) {
+            // SubcategoryScreen: thirdArg is the next-click callback, so back is in fourthArg.
+            0 -> fourthArg as Function0<Unit>
+            // ScreenTitle, ActionButtonsRow and SignUpScreen take no back callback. Their thirdArg
+            // is an unrelated click handler and must not be returned.
+            1, 2, 4 -> null
+            // PhoneNumberScreen.
+            3 -> thirdArg
+            // LogInScreen, for the same values that invoke sends there.
+            else -> thirdArg
+        }
 
     /**
      * Case 0: the document-click handler goes to fifthArg and analytics to sixthArg, matching the
